When the attach-device prompt or the offline-device notice appears twice for a device, or stays silent, nothing in the app explains why. The records of what has been shown for these two are marked, deleted and cleared without leaving any trace. We want each of these operations to show up in the log: which record, which device, whether anything actually changed, and how many devices are affected. Calls that change nothing should stay out of the log at its default level. Full serial numbers must not be written out. Prompt behaviour and return values must stay as they are.

The attach prompt and the offline notice each depend on whether a serial number is present as a key in a map. Marking puts the key with an empty string, deleting removes it, and clearing empties the attach map. None of these operations says anything as it happens. Once a prompt has appeared at the wrong moment, the map shows only its current contents, not how it got there.

The history matters most for these two records because they can be taken away again. A comment beside the attach deletion says so directly: the attach prompt becomes due again for that SN. A second prompt may therefore be correct, following a deletion or a clear, or it may come from a caller that never marked the device. From outside those two cases look the same, and that is the gap I want to close.

The application object holds a single final instance of this class and hands it out through getExtraData(), so any part of the app can change the same maps. Logging at each call site would probably scatter the messages and miss some callers. The methods that touch the maps are the one point every change passes through, so the messages belong there.

For the mechanism I take java.util.logging. The class imports nothing but java.util.HashMap, and the standard logger keeps it free of further dependencies. One side effect shapes the message text: the logger tends to infer the calling method from the stack, and with a shared helper that would be the helper itself. So every message has to name the record and the operation in its own words.

A record that says only "marked" would not be enough. The put in setAutoShowNeedAttachDevice succeeds equally for a new SN and for one already there, and afterwards the map looks the same in both cases. I therefore ask containsKey before the put and pass the answer on. I could read the return value of put instead, but that would give meaning to the stored empty string, while everything visible in the deletions goes by key presence. The extra lookup costs next to nothing.

The two deletions already work out what I need. Each sets isDelete to true only inside the containsKey branch and returns it. I log that same variable just before the return, after the removal, so the count of marked devices in the message is the count that remains. The returned value is untouched, and a caller that relies on it gets what it gets today.

Clearing needs slightly more care. The count is only interesting before the map is emptied, since afterwards it is always zero, so I read the size first. The existing comment says the emptiness check only skips the call. That stops being true once the check also decides which message is written, so the comment has to change with it.

For levels I use one rule: an operation that changes a map goes out at INFO, and one that changes nothing goes out at FINE. With the standard default of INFO, a screen that marks the same device on every refresh produces one line rather than a stream. Someone chasing a redundant caller can lower the level and see the repeats too. A separate debug switch in this class would only duplicate what the logger already offers.

Take the SN "CAM20154821" and an empty attach map. Today the first mark stores the key in silence and a second mark overwrites it in silence. With the new lines the first gives, at INFO, "needAttachDevice: mark SN ***4821, changed, 1 device(s) marked". The second gives "needAttachDevice: mark SN ***4821, no change, 1 device(s) marked", but at FINE. The map ends up identical to today's in both cases.

If that SN is then deleted, the method still returns true, and the message reads "needAttachDevice: delete SN ***4821, changed, 0 device(s) marked". Deleting it once more returns false as now, with "no change" at FINE. Clearing a map that holds three devices reports "needAttachDevice: clear, changed, 3 device(s) forgotten". A prompt that comes back after any of these can be matched to its cause.

A serial number identifies somebody's device, and logs tend to travel further than the app does, so I do not write it whole. The last four characters are usually enough to tell a user's few devices apart. For an SN shorter than eight characters a four-character tail would reveal more than half of it, so "AB12" comes out as just "***". Two devices with the same ending look alike in the log, which I accept; the count helps to separate them.

HashMap accepts null as a key, so a caller that passes a null SN creates a real mark, and every other caller without an SN then shares it. That is a plausible reason for a prompt staying silent. I spell these cases out as "<null>" and "<empty>" instead of hiding them behind asterisks. I do not reject such keys, because that would change which prompts appear. The masking must also handle null itself, or the logging would introduce an exception where there is none now.

The shared helper checks isLoggable before it builds the string, so a suppressed repeat costs a containsKey, a size and a level comparison. I pass the finished text to the logger without parameters, so braces or apostrophes in an SN are not treated as formatting. The maps stay unsynchronized as they are; if they are touched from several threads, the counts are no more reliable than the maps themselves, and that question is separate.

A test should attach a handler to the class's logger, set the level to FINE and pin the level and text for a first mark, a repeat, a deletion that hits, one that misses, and a clear on both a filled and an empty map. It should check that no message contains the full SN, and cover null, empty, seven-character and eight-character values. It should also assert that both deletions still return true and then false, so the diagnostics are shown to leave behaviour alone.

@@ -8,8 +8,22 @@
 package com.cyvolio.timealbum;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationExtraData {
+
+    // 记录提示标记增删的日志：状态有变化用INFO，无变化的调用用FINE
+    private static final Logger LOGGER = Logger.getLogger(ApplicationExtraData.class.getName());
+
+    // 日志中的标记名，对应mAutoShowNeedAttachDevice
+    private static final String FLAG_NEED_ATTACH = "needAttachDevice";
+
+    // 日志中的标记名，对应mAlreadyShownOfflineDevice
+    private static final String FLAG_SHOWN_OFFLINE = "shownOfflineDevice";
+
+    // 日志中只保留SN末尾的位数，避免输出完整SN
+    private static final int SN_VISIBLE_CHARS = 4;
 
     // key表示正在显示设备的SN
     private HashMap<String, String> makingImageThumnbailTipsShowedMap = new HashMap<String, String>();
@@ -84,7 +98,11 @@
      * @param deviceSN
      */
     public void setAutoShowNeedAttachDevice(String deviceSN) {
+        // Checked before the put, because afterwards a first mark and a repeat look the same.
+        boolean isFirstMark = !mAutoShowNeedAttachDevice.containsKey(deviceSN);
         mAutoShowNeedAttachDevice.put(deviceSN, "");
+        logFlagChange(FLAG_NEED_ATTACH, "mark", deviceSN, isFirstMark,
+                mAutoShowNeedAttachDevice.size());
     }
 
     /**
@@ -104,7 +122,11 @@
      * @param deviceSN
      */
     public void setAlreadyShownOfflineDevice(String deviceSN) {
+        // Checked before the put, because afterwards a first mark and a repeat look the same.
+        boolean isFirstMark = !mAlreadyShownOfflineDevice.containsKey(deviceSN);
         mAlreadyShownOfflineDevice.put(deviceSN, "");
+        logFlagChange(FLAG_SHOWN_OFFLINE, "mark", deviceSN, isFirstMark,
+                mAlreadyShownOfflineDevice.size());
     }
 
     /**
@@ -122,6 +144,8 @@
             mAlreadyShownOfflineDevice.remove(deviceSN);
             isDelete = true;
         }
+        logFlagChange(FLAG_SHOWN_OFFLINE, "delete", deviceSN, isDelete,
+                mAlreadyShownOfflineDevice.size());
         return isDelete;
     }
 
@@ -129,10 +153,16 @@
      * 清空自动显示过的关联设备
      */
     public void clearAutoShowNeedAttachDevice() {
-        // Calling clear on an empty map would do nothing anyway; the emptiness check only skips
-        // the call.
+        // Calling clear on an empty map would do nothing anyway; the emptiness check skips the
+        // call and keeps the two cases apart in the log.
         if (!mAutoShowNeedAttachDevice.isEmpty()) {
+            // Read before the clear, since nothing is left to count afterwards.
+            int clearedCount = mAutoShowNeedAttachDevice.size();
             mAutoShowNeedAttachDevice.clear();
+            LOGGER.info(FLAG_NEED_ATTACH + ": clear, changed, " + clearedCount
+                    + " device(s) forgotten");
+        } else {
+            LOGGER.fine(FLAG_NEED_ATTACH + ": clear, no change, 0 device(s) forgotten");
         }
     }
 
@@ -150,7 +180,57 @@
             mAutoShowNeedAttachDevice.remove(deviceSN);
             isDelete = true;
         }
+        logFlagChange(FLAG_NEED_ATTACH, "delete", deviceSN, isDelete,
+                mAutoShowNeedAttachDevice.size());
         return isDelete;
+    }
+
+    /**
+     * 记录单个设备标记的操作日志
+     * 
+     * @param flagName
+     *            日志中的标记名
+     * @param action
+     *            操作名称
+     * @param deviceSN
+     *            设备SN，输出前会做掩码处理
+     * @param isChanged
+     *            本次操作是否改变了标记
+     * @param markedCount
+     *            操作之后仍有标记的设备数
+     */
+    private static void logFlagChange(String flagName, String action, String deviceSN,
+            boolean isChanged, int markedCount) {
+        // Calls that change nothing can be frequent, so they stay below the default level.
+        Level level = isChanged ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, flagName + ": " + action + " SN " + maskSN(deviceSN)
+                + (isChanged ? ", changed, " : ", no change, ") + markedCount
+                + " device(s) marked");
+    }
+
+    /**
+     * 对SN做掩码处理，只保留末尾几位
+     * 
+     * @param deviceSN
+     * @return 可以写入日志的SN
+     */
+    private static String maskSN(String deviceSN) {
+        // Null and empty are usable keys, and all callers passing them share one mark, so they are
+        // spelled out instead of masked.
+        if (deviceSN == null) {
+            return "<null>";
+        }
+        if (deviceSN.length() == 0) {
+            return "<empty>";
+        }
+        // Too short to show the tail and still hide at least half of the SN.
+        if (deviceSN.length() < SN_VISIBLE_CHARS * 2) {
+            return "***";
+        }
+        return "***" + deviceSN.substring(deviceSN.length() - SN_VISIBLE_CHARS);
     }
 
     /**
